The network latency bottom sheet treats every latency value as an ordinary reading. A NaN or infinite latency gets the poor icon, a negative one gets the good icon, and nothing in the device log says that the entry was odd. Someone investigating a wrong status icon cannot tell bad data from a slow network.

The sheet should log each entry it displays, with its country, latency, rating and the limit behind that rating. Entries with a blank country or an impossible latency should stand out as warnings. Redrawing the same entry must not flood the log, and the sheet must look the same as it does today.

The icon decision is one comparison: getNetworkLatencyStatusIcon returns latency_good when value <= 50 and latency_poor otherwise. Its KDoc already admits that NaN fails the comparison and so lands on latency_poor. The opposite case is less obvious: a negative latency passes the comparison and gets latency_good. NetworkLatencyDetailBottomSheet takes the entry, reads its tag string and goes straight on to the layout, so neither case leaves a trace at the point where the entry comes in.

Two inputs show the gap. With latency NaN, the function returns latency_poor today, which is also what a real 80.0 gives. With latency -1.0 it returns latency_good, just as 12.0 does. Afterwards both icons are the same as before, but for NaN the log gets a warning that says "latency is not a finite number" and "rated poor (good up to 50 ms)". For -1.0 the warning says "latency is negative" and "rated good (good up to 50 ms)". A normal 50.0 produces a debug line rated good, and 50.1 a debug line rated poor.

I don't want to log inside getNetworkLatencyStatusIcon, although that is where the decision is made. It is a public function that knows only the number, so a message from there could not name the country. It is also a pure function that plain JVM tests can call, and android.util.Log typically throws in such tests unless it is stubbed or default return values are enabled. Keeping it free of logging leaves it as easy to call as it is now.

Logging directly in the composable body is wrong too, because the body can run again on any recomposition and would repeat the same line. A LaunchedEffect keyed on country and latency runs when the sheet enters the composition and again only when one of those values changes. NaN deserves a thought here, since NaN == NaN is false for primitive doubles. LaunchedEffect takes its keys as Any?, so they are compared with equals, and a boxed NaN equals another boxed NaN. A NaN entry therefore logs once rather than on every pass.

The message has to report the rating, and a second copy of the comparison could drift away from the icon. I move the comparison into a small private function that both the icon choice and the log line use, and give the 50 a named constant that the message prints as well. The comparison stays value <= 50, so the inclusive limit and the NaN behaviour described in the KDoc remain true, and getNetworkLatencyStatusIcon keeps its name, signature and results.

For the checks, a blank country, a non-finite latency and a negative latency are the values that cannot describe a real measurement. I collect all that apply instead of stopping at the first, because an entry with a blank country and a NaN latency probably points to a different fault than either alone. Negative infinity matches two of the latency checks, which is accurate. Zero is not flagged: it is suspicious, but it may come from rounding, and the debug line shows it anyway.

Nothing is corrected or hidden for suspect entries. Replacing the value or choosing a third icon would change what the user sees, and that is a separate decision. The only thing a caller notices is the log output, at debug level for ordinary entries and at warning level for suspect ones. The logging helper takes the country as a String, which is probably its declared type, though that should be checked against NetworkLatencyEntries.

Tests should pin the icon results for 50.0, 50.1, NaN and -1.0, since the comparison moves. For the logging, a Compose test with a shadowed or stubbed Log should check that NaN and a blank country each give a warning, that 42.0 with a named country gives only a debug line, that recomposing with an unchanged NaN entry adds no second line, and that a changed latency does add one.

@@ -3,10 +3,12 @@
  * and the country, a row with a status icon and the latency in milliseconds, and a fixed "average
  * latency" caption. getNetworkLatencyStatusIcon picks the status icon from the latency value,
  * choosing one of two drawables. One tag string, mTag, is the base for the test tags on the status
- * icon and on both lower texts.
+ * icon and on both lower texts. Each displayed entry is logged once, as a warning when its values
+ * cannot describe a real measurement.
  */
 package com.landeto.execinsights.android.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,11 +38,20 @@
 import com.landeto.execinsights.android.utils.textLargeMediumBoldStyle
 import com.landeto.execinsights.data.response.NetworkLatencyEntries
 
+private const val NETWORK_LATENCY_LOG_TAG = "NetworkLatencySheet"
+
+// Highest latency in milliseconds that still counts as good.
+private const val GOOD_LATENCY_LIMIT_MS = 50
+
 @Composable
 fun NetworkLatencyDetailBottomSheet(networkLatencyData: NetworkLatencyEntries) {
     // Base passed into the tag_icon and tag_text format strings, so every tagged element here gets
     // its tag from this one prefix.
     val mTag = stringResource(R.string.tag_network_latency_bottom_sheet)
+    // Keyed on the logged values, so recomposing with the same entry does not log it again.
+    LaunchedEffect(networkLatencyData.country, networkLatencyData.latency) {
+        logNetworkLatencyEntry(networkLatencyData.country, networkLatencyData.latency)
+    }
     // Only horizontal padding is set here; the vertical gaps between the rows come from the
     // Spacers inside the Column.
     Box(Modifier.padding(start = AppDimens.defaultDimens.large, end = AppDimens.defaultDimens.large)) {
@@ -119,5 +131,28 @@
  * maps to latency_poor. NaN fails the comparison, so it also maps to latency_poor.
  */
 fun getNetworkLatencyStatusIcon(value: Double) : Int {
-    return if (value <= 50) R.drawable.latency_good else R.drawable.latency_poor
+    return if (isGoodNetworkLatency(value)) R.drawable.latency_good else R.drawable.latency_poor
 }
+
+// Shared by the icon choice and the log line, so the logged rating always matches the icon.
+private fun isGoodNetworkLatency(value: Double): Boolean = value <= GOOD_LATENCY_LIMIT_MS
+
+/**
+ * Logs the entry at debug level, or as a warning that lists every problem found when the country
+ * is blank or the latency is negative, infinite or NaN.
+ */
+private fun logNetworkLatencyEntry(country: String, latency: Double) {
+    val problems = listOfNotNull(
+        "country is blank".takeIf { country.isBlank() },
+        "latency is not a finite number".takeIf { !latency.isFinite() },
+        "latency is negative".takeIf { latency < 0 },
+    )
+    val rating = if (isGoodNetworkLatency(latency)) "good" else "poor"
+    val entry = "country='$country', latency=$latency ms, " +
+        "rated $rating (good up to $GOOD_LATENCY_LIMIT_MS ms)"
+    if (problems.isEmpty()) {
+        Log.d(NETWORK_LATENCY_LOG_TAG, "Showing entry: $entry")
+    } else {
+        Log.w(NETWORK_LATENCY_LOG_TAG, "Showing suspect entry (${problems.joinToString()}): $entry")
+    }
+}
